The side-panel tests open each panel exactly once and look only at that first opening. A menu button that opens two sheets on a quick double tap, a rules page that cannot be opened again after closing, or a settings sheet that forgets the video autoplay choice would all go unnoticed. We want these cases covered, along with turning autoplay back on and the switch's starting position. Table screens should also be finished after every test, even when an assertion fails, so that one failure does not leave a screen behind for later tests.

The present `tap` does everything in one call. It opens table 101, waits for the header, moves the clock by one second, clicks a button once and returns the screen together with the result of `findFragmentByTag`. That suits a test that opens one panel once, but it makes a second `tap` on the same screen impossible, because every call to `tap` opens a new table screen.

The lookup also hides a real class of bug. `findFragmentByTag` returns one fragment, whatever the number added under that tag. Suppose a quick double tap on `R.id.btn_rules` added two sheets tagged `XbbSettingWebviewBottomSheetDialog`. The present lines would hand back one of them, its `url` would be correct, and the test would pass. The comment in `tap` speaks of a 500 ms guard, yet the helper only steps around that guard and nothing checks that it works.

The third weakness is cleanup. The rules test and the offline record test each end with `screen.finish()`, which runs only when every assertion before it has passed. If the page url is wrong, `assertEquals` throws and the screen is never finished, although `close` goes on to destroy the singletons the screen probably observes.

I therefore split the helper in two. `openScreen` opens table 101, records the screen and returns it once the header shows the table name. `tap` takes an already open screen, so one test can tap, close and tap again on the same activity. The header wait and the clock step stay as they are; only their place changes.

For the lookup, `tap` returns the list of fragments whose `tag` matches, taken from `supportFragmentManager.fragments`. With one sheet open the list has size 1 and `single()` gives the fragment that the tests cast as before. With two sheets open the size is 2 and `single()` throws. With none open it also throws, where today the null result fails at the cast. The existing panel tests therefore become slightly stricter without losing a check.

The alternative was to keep `findFragmentByTag` and add a separate count for the double tap alone. I prefer the list, because every panel test then rejects a duplicate sheet and there is only one way to ask what is open. A `Pair` of screen and fragment also stops being useful once the caller holds the screen itself.

The double tap goes through a `times` parameter that defaults to 1. The clock moves once, before the first click, and `repeat(times)` then clicks without touching it. The first click falls outside the 500 ms window and the second one falls inside it, at an elapsed time of zero. With the guard working, `tapRules(openScreen(), times = 2)` gives a list of size 1. If the guard were missing it would probably give size 2, and the assertion would name both numbers.

The reopening test covers the opposite risk, that a guard or a leftover fragment blocks a legitimate second opening. It opens the rules page, keeps its `url`, dismisses it and lets a frame run, then checks that the page is no longer added before tapping again. I read the `url` before dismissing, so the comparison does not depend on what a closed page still holds. The second page must carry the same `url`, since the screen and the table are the same.

That test casts the rules page to `DialogFragment` in order to dismiss it. The tag ends in `BottomSheetDialog`, so this is probably right, but it still has to be checked when the test runs, as does the assumption that one frame is enough to remove the sheet. If the sheet animates its way out, the `isAdded` assertion fails clearly at that point instead of confusing the count later.

For cleanup, `openScreen` adds each screen to a `screens` list and `close` finishes all of them before it destroys the singletons. That keeps today's order, in which the screen finishes first. JUnit builds a new instance of the class for each test, so the list starts empty every time. The `screen.finish()` calls at the end of the tests are then redundant, and a failed assertion no longer skips the work. The alternative, a `try`/`finally` in every test, would repeat the same cleanup in each one.

The settings test has its own gaps. Its comment says the switch starts on, but nothing asserts it, so a switch that began off would show up only as a puzzling failure after the click. Checking `isChecked` first turns that comment into a checked fact. The test also stops after switching off, so neither a fresh sheet's reading of the saved choice nor the way back to on is exercised.

The new settings case clicks the switch off, dismisses the sheet and shows a new one on the same activity. The new sheet must show the switch unchecked; a sheet that always started checked would fail there, while today's test would still pass. One more click must then store true and set `autoPlayVideo` to true. Sharing the activity needs a lazily launched property, which also avoids naming the return type of `AppRun.launch()` in a helper signature.

The default passed to `getBoolean` matters here. The existing check for off uses a default of true, so a missing `Video` entry reads as true and fails `assertFalse`, which is what we want. With the same default, a missing entry would pass the check for on. I pass false in the new case, so only a stored true satisfies `assertTrue`. I also move the clock by a second before that click, in case the tap guard covers the switch as well.

I leave the expectations of the offline record test alone: the round bet is still `100` and the elapsed rounds are still `0/5`. Only the way it obtains its dialog and its closing `screen.finish()` change. The two new table tests log in with account names of their own, so each works with a separate member. The opening comment describes what `tap` returns and what happens after each test, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the table screen's side panels against the running platform. `enter` adds a member, logs
- * in and joins the live hall's game server, then waits until table 101 is known. `tap` opens table
- * 101, waits for its header and clicks one menu button, returning the screen and the fragment
- * found under the given tag. After each test the game use case, the connection and the game UI
- * state are destroyed, so the next test builds new ones. The settings test needs no login.
+ * in and joins the live hall's game server, then waits until table 101 is known. `openScreen` opens
+ * table 101 and waits for its header; `tap` clicks a menu button on it, returning the fragments open
+ * under the given tag. After each test the table screens are finished and the game use case, the
+ * connection and the game UI state are destroyed, so the next test builds new ones. The settings
+ * tests need no login.
  */
 package com.obverio.aio6.v6
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.di.provider.ProviderLocator
 import app.game.base.UIStateHall
 import app.game.result.GameUseCase
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +47,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LivePanelsTest {
 
+    /** The table screens this test opened; `close` finishes them even after a failed assertion. */
+    private val screens = mutableListOf<XBBActivity>()
+
+    /** The screen the settings tests show their sheets on, launched on first use. */
+    private val activity by lazy { AppRun.launch() }
+
     /**
      * Destroying all three singletons lets the next test's `enter` start from new instances rather
      * than this test's session.
      */
     @After fun close() {
+        screens.forEach { it.finish() }
         GameUseCase.destroyInstance()
         PomeloManager.destroyInstance()
         UIState_game.destroyInstance()
@@ -71,30 +82,68 @@
         AppRun.waitUntil { GameUseCase.instance.getTable(101) != null }
     }
 
-    /** Opens table 101 and taps a side-menu button (past the 500 ms tap guard); the screen and the sheet it opened. */
-    private fun tap(id: Int, tag: String): Pair<XBBActivity, Any?> {
+    /** Opens table 101 and waits until its header is bound. */
+    private fun openScreen(): XBBActivity {
         val screen = AppRun.openTable(101, 3310)
+        screens += screen
         val name = GameUseCase.instance.getTable(101)!!.tableName.value
         // A header showing the model's table name means the screen has bound table 101 before any
         // button is clicked.
         AppRun.waitUntil { AppRun.nextFrame(screen); screen.findViewById<TextView>(R.id.tableName).text.toString() == name }
-        // Without this second on the clock, the click would fall inside the 500 ms guard.
+        return screen
+    }
+
+    /** Taps a side-menu button `times` times in a row (the first past the 500 ms tap guard); the sheets open under `tag`. */
+    private fun tap(screen: XBBActivity, id: Int, tag: String, times: Int = 1): List<Fragment> {
+        // Without this second on the clock, the first click would fall inside the 500 ms guard; the
+        // clock then stands still, so any further click does.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        screen.findViewById<View>(id).performClick()
+        repeat(times) { screen.findViewById<View>(id).performClick() }
         AppRun.nextFrame(screen)
-        // Null if no fragment was added under `tag`; callers cast the result.
-        return screen to screen.supportFragmentManager.findFragmentByTag(tag)
-    }
+        // A list, so that a second sheet under the same tag is seen too.
+        return screen.supportFragmentManager.fragments.filter { it.tag == tag }
+    }
+
+    private fun tapRules(screen: XBBActivity, times: Int = 1) =
+        tap(screen, R.id.btn_rules, "XbbSettingWebviewBottomSheetDialog", times)
+
+    /** Shows a new system settings sheet on `activity`. */
+    private fun openSettings(): DialogFragment {
+        val sheet = XbbSettingSystemBottomSheetDialog.newInstance()
+        sheet.show(activity.supportFragmentManager, "XbbSettingSystemBottomSheetDialog")
+        AppRun.nextFrame(activity)
+        return sheet
+    }
+
+    private fun videoSwitch(sheet: DialogFragment) = sheet.requireView().findViewById<CompoundButton>(R.id.switch_video)
 
     @Test
     fun theHeaderAndWatermarkNameTheTableAndTheRulesPageOpensForIt() {
         enter("livepanels1")
-        val (screen, page) = tap(R.id.btn_rules, "XbbSettingWebviewBottomSheetDialog")
+        val screen = openScreen()
+        val page = tapRules(screen).single()
         assertEquals(GameUseCase.instance.getTable(101)!!.tableNameTw().value, screen.findViewById<TextView>(R.id.tv_page_number).text.toString())
         // The rules url is built from the hall url's authority, with the game type and table id
         // passed to `openTable` (3310, 101).
         assertEquals("https://${URI(hall.url).rawAuthority}/gameRule?gameType=3310&tableID=101", (page as WebViewPage).url)
-        screen.finish()
+    }
+
+    @Test
+    fun aDoubleTapOnTheRulesButtonOpensOnePage() {
+        enter("livepanels2")
+        assertEquals(1, tapRules(openScreen(), times = 2).size)
+    }
+
+    @Test
+    fun theRulesPageOpensAgainAfterItIsClosed() {
+        enter("livepanels4")
+        val screen = openScreen()
+        val first = tapRules(screen).single()
+        val url = (first as WebViewPage).url
+        (first as DialogFragment).dismiss()
+        AppRun.nextFrame(screen)
+        assertFalse(first.isAdded)
+        assertEquals(url, (tapRules(screen).single() as WebViewPage).url)
     }
 
     @Test
@@ -108,25 +157,38 @@
         enter()
         // The new session's scores naming table 101 show that the running auto bet was fetched.
         AppRun.waitUntil { LiveConfigManager.instance.observeScores.value?.optInt("TableID") == 101 }
-        val (screen, dialog) = tap(R.id.btn_offline_record, "OfflineRecordDialog")
+        val dialog = tap(openScreen(), R.id.btn_offline_record, "OfflineRecordDialog").single()
         val page = (dialog as OfflineRecordDialog).requireView()
         assertEquals("100", page.findViewById<TextView>(R.id.roundBetValue).text.toString())
         // No rounds counted yet out of the 5 asked for.
         assertEquals("0/5", page.findViewById<TextView>(R.id.elapsedRound).text.toString())
-        screen.finish()
     }
 
     @Test
     fun switchingVideoAutoplayOffIsSavedAndFollowed() {
-        val activity = AppRun.launch()
-        val sheet = XbbSettingSystemBottomSheetDialog.newInstance()
-        sheet.show(activity.supportFragmentManager, "XbbSettingSystemBottomSheetDialog")
-        AppRun.nextFrame(activity)
+        val switch = videoSwitch(openSettings())
         // The switch starts on (preference default true), so one click turns it off in both the
         // stored "Video" flag and `autoPlayVideo`.
-        sheet.requireView().findViewById<CompoundButton>(R.id.switch_video).performClick()
+        assertTrue(switch.isChecked)
+        switch.performClick()
         assertFalse(activity.getSharedPreferences("System", Context.MODE_PRIVATE).getBoolean("Video", true))
         assertFalse(UIStateHall.instance.autoPlayVideo.value!!)
+    }
+
+    @Test
+    fun aReopenedSettingsSheetShowsVideoAutoplayOffAndTurnsItBackOn() {
+        val first = openSettings()
+        videoSwitch(first).performClick()
+        first.dismiss()
+        AppRun.nextFrame(activity)
+        val switch = videoSwitch(openSettings())
+        assertFalse(switch.isChecked)
+        // Past the 500 ms tap guard, in case it covers the switch too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        switch.performClick()
+        // With false as the default, only a stored true passes.
+        assertTrue(activity.getSharedPreferences("System", Context.MODE_PRIVATE).getBoolean("Video", false))
+        assertTrue(UIStateHall.instance.autoPlayVideo.value!!)
     }
 
     companion object {
